When this screen opens for a file that is not on the device yet, nothing happens until the user presses the button. A caller that already knows the user wants the file, for example after a tap on a long text, cannot avoid that second tap. Let callers pass a boolean intent extra named "autoDownload" that makes the download of a missing file begin as soon as the screen is shown. It should begin by itself only once: not again after the user cancels, returns to the screen or rotates the device. Callers that omit the extra must see no change.

When the file is found neither at its own path nor at the cached media location, onResume shows the file layout, hides the text layout and labels openButton with the formatted size. That is all it does in that branch. The only call to addDownload that I find sits in the click listener, so the screen always waits for a press, whatever the caller already knows about the user's intention.

The caller has no way to say otherwise. The extras read in onCreate end with the token and the long-text flag, and none of them concerns when the download begins. An opt-in boolean extra fits the way this screen already receives its options, and a default of false keeps every existing caller on the path it has now.

The value of the extra becomes part of what other code passes in, so it is a public constant beside IS_LONG_TEXT_KEY, with the string "autoDownload". I prefer this to starting the download for every missing file, because a large attachment on a mobile connection is something the user should normally agree to. I also prefer it to tying the behaviour to longText, since that flag says how a file is displayed and says nothing about when it is fetched.

The start itself should not be a second copy of the click code. The press handler does three things that belong together: it calls addDownload with url, filePath and 3, it writes the starting label, and it sets downloadStarted before flipping isDownloading. If an automatic start calls addDownload alone, isDownloading stays false, and the user's first press, meant to cancel, requests the download again. So I move the whole toggle into toggleDownload and let both the button and the automatic start go through it, with the statements in their present order.

An alternative is to call openButton.performClick() from onResume. I reject it because the listener is installed only after the branch that detects the missing file, and because that listener also opens files. A simulated press that happens to find the file present would launch another app without being asked. Calling toggleDownload from the missing-file branch can only concern a download.

The harder part is making it happen once. onResume runs each time the user returns to the screen, so a plain check of the extra would start the download again after a cancel, or worse, call the toggle while isDownloading is true and cancel a running download. I therefore treat autoDownload as a pending request rather than a fixed setting: the start branch of toggleDownload clears it. While it is still true no download has been started by this activity instance, so isDownloading is false and the toggle can only start.

Clearing it in the shared method and not in startAutoDownload covers one more case. Suppose the file exists on the first resume, so nothing is started, then it disappears and the user presses the button. That press starts a download by hand. On the next resume the file may still be missing, and a request that is still pending would then cancel the user's own download. With the flag cleared by any start, that resume leaves it alone.

Rotation needs its own answer, because a recreated activity receives the same intent and would read true again. I save the pending value in onSaveInstanceState and let it override the extra in onCreate when there is a saved state. If the download has begun, false is restored and nothing starts by itself. If it has not begun, true is restored and the request still counts. Saving the pending value, rather than whether this instance has started something, also holds through a second rotation, because the restored false is simply saved again.

The two toggle flags, isDownloading and downloadStarted, are not saved, and I leave that as it is. After a rotation during a download the new instance begins with both false, whether the download began by a press or automatically, so a press asks for the download again. Restoring isDownloading looks tempting, but after the process has been killed it would claim a transfer that probably no longer runs, and the first press would then cancel nothing.

A missing url is the remaining edge. With an empty or null url there is nothing to fetch, so startAutoDownload does nothing and the button keeps its size label. I do not add that check to toggleDownload, because what a press does today with such a url should stay the same. The request also stays pending in that case, which is harmless, since the url comes from the same intent.

Take a caller that passes "autoDownload" as true with a non-empty url and a size of 2000000, while the file is in neither place. Today the extra is ignored: openButton shows the download prompt with the formatted size, isDownloading is false and addDownload is not called. With the change, the same resume goes on to call addDownload once, the label becomes "0/" followed by the formatted size, downloadStarted and isDownloading are true, and autoDownload is false. A press then calls cancelDownload and flips isDownloading to false, and coming back to the screen does not start it again.

Now take the same intent without the extra. getBooleanExtra yields false, startAutoDownload does nothing, and the prompt with the size stays on the button. The first press reaches toggleDownload with isDownloading false and makes the same addDownload call, writes the same label and ends with isDownloading true, just as the listener does now. A second press cancels, as it does now.

Some smaller things follow. The comment on isDownloading says that flipping begins after the first click has called addDownload, which is no longer the whole truth, so it has to speak of the first start by either route. The overview comment should mention the automatic start as well. The new methods open with the same PatchProxy guard as their neighbours, each with an identifier of its own; it still has to be checked whether the build tooling expects those identifiers in a particular form. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whether the base class has it protected or public.

A test should pin down the count of addDownload calls: one after the first resume with the extra set and the file missing, still one after a cancel and another resume, and still one after recreation from saved state. It should also check that there are none when the extra is absent, when the url is empty, or when the file is already at its path. Finally, it should check that the first press after an automatic start reaches cancelDownload, because that is what sharing the toggle is for.

@@ -2,7 +2,8 @@
  * Shows a chat file attachment and either downloads it by url, renders it as text, or hands it to
  * another app. onCreate reads the intent extras into fields and registers the activity as a
  * download listener. onResume picks the layout and installs the open button's listener, whose
- * clicks start or cancel the download or open the file. Download callbacks are moved to the UI
+ * clicks start or cancel the download or open the file; when the caller asks for it, onResume also
+ * starts the download of a missing file once by itself. Download callbacks are moved to the UI
  * thread with runOnUiThread, while encrypted files are decrypted on a pool thread and the outcome
  * is posted to the main-thread handler. The path of a decrypted copy is kept in decryptedPath and
  * deleted in onDestroy.
@@ -71,6 +72,17 @@
     public static final String URL_KEY = "url";
     public static final String TOKEN_KEY = "token";
     public static final String IS_LONG_TEXT_KEY = "isLongText";
+    /**
+     * Optional boolean extra, false by default. When true, a file that is not on the device yet
+     * starts downloading as soon as the screen is shown, without a click on the open button.
+     */
+    public static final String AUTO_DOWNLOAD_KEY = "autoDownload";
+
+    /**
+     * Saved-state name for the autoDownload field, so that a recreated activity does not start the
+     * download by itself a second time.
+     */
+    private static final String STATE_AUTO_DOWNLOAD = "stateAutoDownload";
 
     /**
      * Message codes for the handler. MSG_LOAD_LOCAL and MSG_OPEN_FILE may carry a decrypted file
@@ -100,11 +112,17 @@
     private String token;
     /**
      * Together with downloadStarted this drives the open button's toggle: isDownloading only
-     * starts flipping after the first click has called addDownload, and onFailure with code 15
-     * forces it back to false.
+     * starts flipping once addDownload has been called for the first time, by a click or by the
+     * automatic start, and onFailure with code 15 forces it back to false.
      */
     private boolean isDownloading;
     private boolean downloadStarted;
+    /**
+     * True while an automatic download is requested and still pending. The first start of a
+     * download, automatic or by a click, clears it, so a cancelled download is not started again
+     * by a later onResume.
+     */
+    private boolean autoDownload;
     /**
      * When true the file is shown as text whatever its mime type, and the toolbar shows the text
      * reader title instead of fileName.
@@ -277,6 +295,12 @@
         url = intent.getStringExtra(URL_KEY);
         token = intent.getStringExtra(TOKEN_KEY);
         longText = intent.getBooleanExtra(IS_LONG_TEXT_KEY, false);
+        autoDownload = intent.getBooleanExtra(AUTO_DOWNLOAD_KEY, false);
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after a recreation; the saved value knows whether
+            // the request has been used up.
+            autoDownload = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD, autoDownload);
+        }
 
         nameView.setText(fileName);
         initTheme();
@@ -310,6 +334,8 @@
                     textLayout.setVisibility(View.GONE);
                     String fileSizeStr = FileUtils.formatFileSize(fileSize);
                     openButton.setText(getString(R.string.xm_sdk_file_download_progress, fileSizeStr));
+                    // Called after the label is set, because a started download replaces it.
+                    startAutoDownload();
                 } else {
                     // Only filePath is repointed in this branch; the layouts and button text are
                     // left unchanged.
@@ -346,23 +372,7 @@
                     // the download goes) too. A file that finishes downloading therefore switches
                     // this button from download to open without a new listener.
                     if (!resolvedFile.exists() && !FileUtils.exists(filePath)) {
-                        // Each click acts on isDownloading and then flips it (once a download was
-                        // started): true cancels the download of url, false starts it again.
-                        if (isDownloading) { // 正在下载
-                            IMClient.getInstance().cancelDownload(url);
-                        } else { // 未下载或已取消，重新下载
-                            // The download target is filePath, which is why the click handler also
-                            // checks FileUtils.exists(filePath).
-                            IMClient.getInstance().addDownload(null, url, filePath, 3);
-                            // The label starts at "0/<size>" and onProgress replaces it as
-                            // progress arrives.
-                            openButton.setText(String.format("%s/%s", 0 + "", FileUtils.formatFileSize(fileSize)));
-                            downloadStarted = true;
-                        }
-                        // 按钮在设置为下载时start标志变化
-                        if (downloadStarted) {
-                            isDownloading = !isDownloading;
-                        }
+                        toggleDownload();
                     } else {
                         // Encrypted files are decrypted on a pool thread first; the result comes
                         // back as MSG_OPEN_FILE with the decrypted path, or MSG_DECRYPT_FAIL.
@@ -405,6 +415,63 @@
     }
 
     /**
+     * Starts the download of a missing file without a click when the caller asked for it. While
+     * autoDownload is true no download has been started yet, so toggleDownload can only start one
+     * here and never cancel. Without a url there is nothing to fetch and the button stays as it is.
+     */
+    private void startAutoDownload() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3be1f07c5a9248d6b1740ce92f8d63a5", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3be1f07c5a9248d6b1740ce92f8d63a5", new Class[0], Void.TYPE);
+            return;
+        }
+        if (autoDownload && !TextUtils.isEmpty(url)) {
+            toggleDownload();
+        }
+    }
+
+    /**
+     * Acts on isDownloading and then flips it (once a download was started): true cancels the
+     * download of url, false starts it, again if need be. Shared by the open button and the
+     * automatic start, so a click after an automatic start cancels it.
+     */
+    private void toggleDownload() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a46d0e93f17b42c58e20d9b6713fc48e", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a46d0e93f17b42c58e20d9b6713fc48e", new Class[0], Void.TYPE);
+            return;
+        }
+        if (isDownloading) { // 正在下载
+            IMClient.getInstance().cancelDownload(url);
+        } else { // 未下载或已取消，重新下载
+            // The download target is filePath, which is why the click handler also checks
+            // FileUtils.exists(filePath).
+            IMClient.getInstance().addDownload(null, url, filePath, 3);
+            // The label starts at "0/<size>" and onProgress replaces it as progress arrives.
+            openButton.setText(String.format("%s/%s", 0 + "", FileUtils.formatFileSize(fileSize)));
+            downloadStarted = true;
+            // Any start uses up the automatic one.
+            autoDownload = false;
+        }
+        // 按钮在设置为下载时start标志变化
+        if (downloadStarted) {
+            isDownloading = !isDownloading;
+        }
+    }
+
+    /**
+     * Keeps whether the automatic download is still pending; onCreate prefers this value to the
+     * intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "5f82c6b90d3e47a1962bf4087ce1da35", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "5f82c6b90d3e47a1962bf4087ce1da35", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD, autoDownload);
+    }
+
+    /**
      * Shows the file in the WebView with the top progress bar visible; ProgressWebChromeClient
      * hides the bar once loading reaches 100.
      */
